Song list rows carry a position number only in Top mode, and that number is always the raw row index. A screen that shows a ranked list in another mode, or a list that continues from an earlier section, cannot number its rows properly. Let the code that builds the rows choose the number of the first row, in any mode. Screens that choose nothing must keep their present numbering.

The position handed on for a row is decided by one expression: when mode is ScreenState.Top it is the boxed index, otherwise it is null. So numbering is tied to a single mode, and the starting value is tied to the index. With index 2 in Top mode the row gets 2, and with index 2 in any other mode it gets null. Nothing the constructor accepts is a numbering choice, so a screen that wants ranks elsewhere, or ranks that start at 1 or 51, has no way to ask.

I want the starting number to be an optional value that the caller supplies, held as a nullable Integer called firstPosition. When it is present, the position is that number plus the index, whatever the mode. When it is null, the present rule applies as it stands. A boolean that merely switches numbers on would leave the start fixed at the index, and a plain int with a default of 0 could not tell "no choice made" from "start at 0". The nullable value covers both needs with one field. Changing the Top expression to index plus one is tempting, but it would alter the number on every screen that already uses that mode, and how the song item displays the value still has to be checked before anyone decides that.

The constructor is called from Kotlin in BuiltInPlaylistContent with seven positional arguments, the last two being false and null. That call has to keep compiling and keep its numbering, so the seven-argument form stays and passes null for the new value, while an eight-argument form takes the choice. The two differ in argument count, so the null given for title cannot make the call ambiguous.

With a first number of 1, index 2 gives 3 both in Top mode and outside it, where the present lines give 2 and null. With a first number of 51, index 0 gives 51 and index 2 gives 53, which suits a section that follows fifty earlier rows. A first number of 0 is a real choice too: outside Top mode, the first row then gets 0 instead of null. Without a first number, index 2 still gives 2 in Top mode and null elsewhere. I leave the number unchecked, since a negative start is odd but harmless arithmetic.

The shifted number must remain a label only. The play action is already built and placed in the modifier before the position is worked out, and index itself is not reassigned, so a tap on the row numbered 53 does not turn into a request for item 53. The comment saying that numbers appear only in Top mode becomes untrue and has to be reworded. A test should pin down the four combinations of Top or another mode with and without a first number, the explicit start of 0 outside Top mode, and that playing a renumbered row still uses its list index.

@@ -36,8 +36,19 @@
     public final MutableState selected;
     public final boolean enabled;
     public final String title;
+    // The number of the first row, or null to number rows by index in Top mode only.
+    public final Integer firstPosition;
 
     public ListItemContent(b8.b_2 items, MediaState sheet, ScreenState mode, SettingsItemState sheetState, MutableState selected, boolean enabled, String title) {
+        this(items, sheet, mode, sheetState, selected, enabled, title, null);
+    }
+
+    /*
+     * Takes the number to show on the first row as well. When firstPosition is set, rows are
+     * numbered upwards from it in every mode. It affects only the number on the row; playback
+     * still starts from the row's index in the list.
+     */
+    public ListItemContent(b8.b_2 items, MediaState sheet, ScreenState mode, SettingsItemState sheetState, MutableState selected, boolean enabled, String title, Integer firstPosition) {
         super(4);
         this.items = items;
         this.sheet = sheet;
@@ -46,6 +57,7 @@
         this.selected = selected;
         this.enabled = enabled;
         this.title = title;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -103,9 +115,16 @@
             Function0 onPlay = (Function0) playAction;
             Modifier modifier = androidx.compose.foundation.lazy.a_2.a(item,
                     androidx.compose.foundation.a_2.g(Modifier.Companion, false, onClick, onPlay, 111), 7);
-            // Position numbers appear only in Top mode; index 2 shows 2 there and null in every
-            // other mode.
-            Integer position = mode == ScreenState.Top ? Integer.valueOf(index) : null;
+            // A chosen first position numbers the rows in every mode; with 51, index 2 shows 53.
+            // Without one, position numbers appear only in Top mode; index 2 shows 2 there and
+            // null in every other mode.
+            Integer firstPosition = this.firstPosition;
+            Integer position;
+            if (firstPosition != null) {
+                position = Integer.valueOf(firstPosition.intValue() + index);
+            } else {
+                position = mode == ScreenState.Top ? Integer.valueOf(index) : null;
+            }
             Tokens.INSTANCE.getClass();
             Sizes sizes = Sizes.INSTANCE;
             // The item is highlighted only when enabled is true and title equals this song's id.
